When a dialog is built with no button names or listeners, every button slot is hidden. If the layout gives a slot as a plain TextView or leaves it out, this crashes with a NullPointerException. The subtitled dialog has the same problem. Hiding the slots should work for any layout whose slots the builder already accepts.

The builder accepts each of the three slots either as a Button or as a plain TextView, and it keeps them in separate fields. When either list is null, build enters the early-return branch and hides the slots. build4 runs the same hiding code unconditionally. In both places the three Button fields are dereferenced directly, while the TextView fields are checked for null first. A slot found as a TextView, or missing from the layout, leaves its Button field null, which is exactly the case the TextView null checks right beside it already allow for. So any layout that uses a TextView for a slot throws at the first setVisibility on the Button field, before the dialog is returned. The failure is a bare NullPointerException that says nothing about the layout.

I want to fix the hiding itself rather than make the layout requirement stricter. Throwing a descriptive exception would still reject layouts that build happily uses for clicks whenever the lists are present. Guarding each Button call the same way the TextView calls are guarded lets whichever view exists for a slot be hidden, and it quietly skips a slot the layout does not have. This also matches how the click wiring further down already treats the two kinds of view. The comments in both places describe the old direct hiding, so they need rewording to say that either kind of view is hidden and a missing slot is skipped.

Here is an example. Suppose buildWithPositiveLayout gets a null positive name and a layout whose dialog_negativeButton is a TextView. The name list becomes null, so build takes the hiding branch. Today negativeButton.setVisibility throws and no dialog comes back. With the guard, negativeButton is skipped, negativeText is hidden, and the dialog is returned. With alert_dialog, where the slots are probably all Buttons, the result is unchanged: all three Buttons are hidden as before. Callers such as buildFromResourceIds with a null listener go through this path and keep getting the same dialog.

A test should cover a null-list build on a layout with TextView slots and check that no exception is thrown and that every slot view is GONE. It should also cover a layout missing one slot id, and a Button-only layout to confirm nothing changes there.

@@ -235,12 +235,13 @@
             messageView.setText(message);
         }
 
-        // If either list is null, no click is wired. The Button fields are hidden directly, the
-        // TextView fields only when found, and the dialog returns at once.
+        // If either list is null, no click is wired. Each slot is hidden whether the layout gives
+        // it as a Button or a TextView, a slot missing from the layout is skipped, and the dialog
+        // returns at once.
         if ((buttonNames == null) || (listeners == null)) {
-            negativeButton.setVisibility(View.GONE);
-            neutralButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
+            if (negativeButton != null) negativeButton.setVisibility(View.GONE);
+            if (neutralButton != null) neutralButton.setVisibility(View.GONE);
+            if (positiveButton != null) positiveButton.setVisibility(View.GONE);
             if (negativeText != null) negativeText.setVisibility(View.GONE);
             if (neutralText != null) neutralText.setVisibility(View.GONE);
             if (positiveText != null) positiveText.setVisibility(View.GONE);
@@ -390,10 +391,11 @@
         }
 
         // Buttons are hidden whatever lists were passed in, so a dialog from this path has no
-        // clickable button.
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
+        // clickable button. Each slot is hidden whether it is a Button or a TextView, and a slot
+        // missing from the layout is skipped.
+        if (negativeButton!=null) negativeButton.setVisibility(View.GONE);
+        if (neutralButton!=null) neutralButton.setVisibility(View.GONE);
+        if (positiveButton!=null) positiveButton.setVisibility(View.GONE);
         if (negativeText!=null) negativeText.setVisibility(View.GONE);
         if (neutralText!=null) neutralText.setVisibility(View.GONE);
         if (positiveText!=null) positiveText.setVisibility(View.GONE);
